When an ActionLambda is built with the wrong arguments, the failure is hard to trace. A value of the wrong class gives a bare cast failure that does not say which action type or which slot was wrong.

Worse, any click type other than 1, 3 or 4 is treated as "select a tab". An unknown type, or a six-argument action run as a click, can cast to MainActivity and quietly set the current tab to an unrelated value.

Wanted: unknown click types are rejected when the action is built. Running a non-click action as a click fails loudly. A wrong argument reports the type, the slot, the expected class and the class actually received.

Today `a()` switches on `type` with explicit cases for 1, 3 and 4. Everything else goes to `default`, which casts `first` to `MainActivity` and sets `currentTab` to `second`. Type 6 only works because it happens to fall into that default. Any other value goes there too: a mistyped click type such as 5, or a type 0 action built by the six-argument constructor. If `first` is not a `MainActivity`, the result is a plain cast error. If it is one, as it is for type 0, the tab state silently receives whatever `second` holds, which for type 0 is a function. `g()` has the same shape: case 0 goes to `DetailScaffold` and everything else is cast for `ContactCard`.

The javadoc says openly that "a mismatch fails at the cast". That is the weakness. The JVM message names the two classes, but not which `ActionLambda` type was involved or whether `first`, `second` or `callback` was wrong. Because construction stores plain `Object`s, the failure surfaces at click or composition time, far from the line that built the action.

I want three things. First, the three-argument constructor should accept only the click types the class actually implements: 1, 3, 4 and 6. Anything else throws an `IllegalArgumentException` at construction with the offending number. All three-argument callers in the program pass 4, 1, 6 or 3, so none of them are affected.

Second, `a()` should get an explicit `case 6` for the tab selection. Its `default` should throw an `IllegalStateException` saying the type has no click action. The only way to reach that default is a six-argument action, since the constructor check catches the rest.

Third, every cast should go through one small helper that takes the value, the expected class and the slot name. The helper throws a `ClassCastException` whose text names the type, the slot, the expected class and the actual class.

I keep the exception class for mismatches as `ClassCastException`, so anything that reasons about the kind of failure sees the same type as before. Only the message gets richer.

The helper must let `null` through, because `null` passes a plain cast today. A null `PhoneAccountHandle` or a null subtitle `String` may well be legitimate for `phoneAccountSelected` or `ContactCard`, and rejecting null would change behaviour I have no reason to change. So the check is "non-null and not an instance".

I considered validating the six-argument constructor as well, but the casts in `g()` already cover it. The type number there only picks between two branches whose contracts the javadoc spells out. I leave `g()`'s branch selection as it is: case 0 is the scaffold and every other type is a contact card, as documented. Only its casts move to the helper.

The `composer` cast and the `Integer` check on `obj2` stay as they are. Those come from the calling framework, not from whoever built the action. The `changed | 1` flag computation is untouched.

Two examples make the difference concrete.

`new ActionLambda(activity, 5, mode)` builds fine today, and a later `a()` sets the activity's `currentTab` to `mode` as if it were type 6. With the new lines, construction throws "ActionLambda click type must be 1, 3, 4 or 6, got 5".

`new ActionLambda(onItemClick, 3, "hi")` builds today, and `a()` then fails casting a `String` to `L.c0_2` with no mention of type or slot. Now it fails with a message of the form "ActionLambda type 3 expects second to be … but got java.lang.String", where the dots are the name `L.c0_2` reports for itself.

One change is visible to callers: calling `a()` on a type 0 action now throws instead of writing the actions function into `currentTab`. I believe no code does that on purpose.

Tests should pin down several things:
- Each of the types 1, 3, 4 and 6 still constructs and runs its action.
- Types such as 0 and 5 are refused by the three-argument constructor.
- `a()` on a six-argument instance throws `IllegalStateException`.
- A wrong-class `second` for type 3 yields a `ClassCastException` whose message contains "type 3" and "second".
- A null `second` for type 1 still reaches `phoneAccountSelected` unchanged.

The javadoc sentence about failing at the cast becomes inaccurate, so I rewrite it to describe the new messages, the null pass-through and the two new early failures.

@@ -7,10 +7,14 @@
 
 /**
  * Type 0 expects a MainActivity and two functions. Every other type expects a Contact, a String
- * and a no-argument function. A mismatch fails at the cast.
+ * and a no-argument function. A value of the wrong class fails with a ClassCastException that
+ * names the type, the slot (first, second or callback), the expected class and the actual one;
+ * null is passed through as before.
  * Built with three arguments it is a click action instead, run by a(): 1 selects the phone
  * account for a call, 3 sends the reply text held in a state, 4 hands second to the function in
- * first (a reply text, a choice, a switch) and 6 selects a tab.
+ * first (a reply text, a choice, a switch) and 6 selects a tab. Any other click type is rejected
+ * when the action is built, and calling a() on an action that is not a click action throws an
+ * IllegalStateException.
  */
 public final class ActionLambda implements H1.e_2, H1.a_2 {
     public final int type;
@@ -30,6 +34,9 @@
     }
 
     public ActionLambda(Object first, int type, Object second) {
+        if (type != 1 && type != 3 && type != 4 && type != 6) {
+            throw new IllegalArgumentException("ActionLambda click type must be 1, 3, 4 or 6, got " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -42,17 +49,19 @@
     public final Object a() {
         switch (this.type) {
             case 1:
-                ((CallInfo) this.first).call.phoneAccountSelected((PhoneAccountHandle) this.second, false);
+                require(this.first, CallInfo.class, "first").call.phoneAccountSelected(require(this.second, PhoneAccountHandle.class, "second"), false);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((H1.c_2) this.first).i(((L.c0_2) this.second).getValue());
+                require(this.first, H1.c_2.class, "first").i(require(this.second, L.c0_2.class, "second").getValue());
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
+                require(this.first, kotlin.jvm.functions.Function1.class, "first").invoke(this.second);
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                require(this.first, MainActivity.class, "first").currentTab.setValue(this.second);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((MainActivity) this.first).currentTab.setValue(this.second);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("ActionLambda type " + this.type + " has no click action");
         }
     }
 
@@ -65,11 +74,21 @@
         int updateChangedFlags = L.d_2.U(this.changed | 1);
         switch (this.type) {
             case 0:
-                app.ui.util.UiHelpers.DetailScaffold((MainActivity) this.first, (H1.e_2) this.second, (H1.c_2) this.callback, composer, updateChangedFlags, this.defaults);
+                app.ui.util.UiHelpers.DetailScaffold(require(this.first, MainActivity.class, "first"), require(this.second, H1.e_2.class, "second"), require(this.callback, H1.c_2.class, "callback"), composer, updateChangedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
-                app.ui.util.UiHelpers.ContactCard((Contact) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.callback, composer, updateChangedFlags, this.defaults);
+                app.ui.util.UiHelpers.ContactCard(require(this.first, Contact.class, "first"), require(this.second, String.class, "second"), require(this.callback, kotlin.jvm.functions.Function0.class, "callback"), composer, updateChangedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Casts value to expected, letting null through like a plain cast, but reports which type and
+    // slot held the wrong class instead of the bare JVM message.
+    private <T> T require(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda type " + this.type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
